The start-screen tests only follow the happy paths of two features the page relies on. The progress bar is checked for one load, up to 100. Nothing shows that it comes back when the next page starts loading. The image chooser is checked for a successful pick and for an empty selection, but not for a user who backs out of the picker. After such a cancel, the page can open the chooser again, and that case is not covered either. Both cases should be covered. Setting up a chooser round trip should also stop being copied from test to test.

The test class builds MainActivity through `setup()` and then plays the page's part by calling the WebView's chrome client and JavaScript interface through the shadow. For the progress bar there is one test, `progressBarShowsDuringALoadAndHidesAt100`. It sends 40 and then 100. It checks that the bar is VISIBLE with progress 40, and then that it is GONE. That describes a single load from start to finish. A real cashier page loads many times, through refresh, navigation and redirects, so the bar goes from GONE back to showing over and over. No test sends a low value after the bar has been hidden. A chrome client that hid the bar at 100 and never set it visible again would pass today.

I want a second progress case that starts where the first one ends. I send 100 first and check GONE. Then I send 15 as the start of the next load and expect VISIBLE with a progress of 15. Then I send 100 again and expect GONE once more. Under the current test, the sequence 40, 100 gives VISIBLE/40 and then GONE, and nothing past that point is checked. The new case also covers 100, 15, 100. The middle step must give VISIBLE/15. If the client only ever hides the bar, that step fails. I find the bar the same way the existing test does, with `Host.find` on the `showWV` view and `ProgressBar.class`, so the lookup is the same.

The file chooser has two tests. `fileChooserOpensThePickerAndHandsTheChosenFileToThePage` writes an empty `shop.jpg` into the public pictures folder. It builds an anonymous `ValueCallback<Uri[]>` that writes into an AtomicReference and calls `onShowFileChooser`. It checks that the started intent targets `MultiImageSelectorActivity`. Then it builds the picker, taps position 0 and hands the picker's result back with `receiveResult`. `emptySelectionWarnsAndComingBackWithNothingAnswersNull` builds the same kind of anonymous callback and calls `onShowFileChooser` the same way. It does not check which activity was started, though. It hands back an OK result whose `select_result` list is empty, and after a pause and resume it expects the callback to have received null.

The missing case is the most common one at a till: the cashier opens the picker and backs out. The picker then finishes with RESULT_CANCELED and no data intent. MainActivity probably handles that in the same branch as "nothing usable", and probably answers the page's callback with null on resume, just as in the empty-selection test. No test proves either of those things. Cancel is the case where `data` is null. That is exactly where an activity-result handler could read an extra from a null intent. It is also where a pending callback could be left unanswered, and then the page's file input would hang for good.

There is a second part to the cancel case that matters as much. After a cancel, the page can open the chooser again, and the answer has to go to the new callback. If the activity held on to the first, already-answered callback, or failed to clear its pending slot, the second pick might land on the spent callback or be dropped. The new test should therefore open the chooser with one callback and cancel. It then pauses and resumes and expects that callback to hold null. Next it opens the chooser with a second callback, picks `shop.jpg` and expects the second callback to hold exactly `Uri.fromFile(photo)`. At the end it checks that the first callback still holds null, so the second answer did not leak back to it.

The first callback starts with the marker "none", as the empty-selection test already does. With that marker, the assertNull after resume shows that the callback ran with null and did not simply never run. For the cancel I pass `Activity.RESULT_CANCELED` and a null intent to `receiveResult`, since that is what a picker that is backed out of delivers. I also call `controller.pause().resume()` before checking, following the empty-selection test. That test's comments say the null answer is checked only after that pause and resume.

Writing this third chooser test with the present structure would copy the callback boilerplate a third time. It would also copy the picker round trip of build, check position 0, click, check finishing and `receiveResult` a second time. So the sensible form of this change is a few private helpers next to `awaitPlayed`, and the existing tests move onto them. The first, `emptyPhoto(name)`, creates the pictures folder and an empty file in it and returns that file. The second, `recordInto(reference)`, returns a callback that stores whatever it receives. I type its parameter as `AtomicReference<? super Uri[]>`, so it accepts both the `AtomicReference<Uri[]>` of the success test and the `AtomicReference<Object>` that carries the "none" marker. The third, `openChooser(callback)`, calls `onShowFileChooser` with a fresh `Params` and returns the next started activity for result, after asserting that it targets `MultiImageSelectorActivity`. The fourth, `pickFirst(started, photo)`, runs the picker, asserts that position 0 is the photo's absolute path, clicks it, asserts that the picker is finishing and hands the result back.

Moving the target-class assertion into `openChooser` means the empty-selection test now checks it too, which it did not before. That makes the test stricter and loosens nothing. Every check the success test makes today is still made: the class name, the list item at position 0, `isFinishing`, and the final `assertArrayEquals`. All but the final `assertArrayEquals` now run inside the helpers, in the same order. The empty-selection test keeps its toast check and its null-after-resume check unchanged.

I considered a different shape: a single parameterised helper that takes a result code and an optional intent and covers OK, empty and cancel together. That would hide the picker activity in the success path. The success path is the only place where the real `MultiImageSelectorActivity` is driven, and that part is worth keeping explicit. The empty and cancel cases are synthetic results on purpose. I keep them as direct `receiveResult` calls, so a reader can see which code and which intent each case delivers.

Some comments need care. The success test's comment said the anonymous callback can capture only effectively final locals, so its answer goes into an AtomicReference. That is still true of the reference, but the anonymous class now lives in `recordInto`, so I reword the comment. The comment about `receiveResult` handing back the code and intent now refers to `pickFirst`. The header comment lists what the tests cover, and it has to mention the second load of the progress bar and the cancelled picker followed by a fresh chooser. Otherwise it becomes incomplete.

There are a few edge cases in the fixtures. `emptyPhoto` keeps the `mkdirs()` call, because the pictures folder probably does not exist in a fresh Robolectric environment. It opens and closes a FileOutputStream, which creates an empty file or truncates an existing one, so calling it in several tests is harmless. Each test probably gets a clean external storage directory from Robolectric, so position 0 is `shop.jpg` in the cancel test as it is in the success test. The cancel test builds the picker only for the second chooser. For the first it never starts the picker activity at all, as a real back-out would look from the start screen's side.

All of this is within the file's existing vocabulary. The helpers use `Environment`, `FileOutputStream`, `ValueCallback`, `AtomicReference`, `ShadowActivity.IntentForResult`, `Robolectric.buildActivity`, `ListView` and `shadowOf`, and all of them are already imported. No new import is needed, and no name that other code might depend on changes. The test method names of the existing tests stay as they are.

What the tests will pin down once I am done: after being hidden at 100, the progress bar shows again for the next load and follows its value. A cancelled picker, with a null result intent, answers the page with null after resume. A chooser opened after a cancel delivers the chosen photo to its own callback and leaves the earlier callback untouched.

@@ -4,8 +4,9 @@
  * interface directly through the view's shadow. The tests cover the load progress bar, refresh,
  * the double back press that exits, and the printer choice button. They also cover the voice clip
  * queue across a stop and start, and the image picker round trip, where the picker's result is
- * handed back by hand. The played-clip list is read through a static call and kept from test to
- * test, so setUp empties it before anything runs.
+ * handed back by hand. The bar is also followed into a second load after it has hidden, and the
+ * picker is also cancelled, with a fresh chooser opened after the cancel. The played-clip list is
+ * read through a static call and kept from test to test, so setUp empties it before anything runs.
  */
 package com.fentalio.qt;
 
@@ -85,6 +86,20 @@
         assertEquals(View.VISIBLE, bar.getVisibility());
         assertEquals(40, bar.getProgress());
         // At 100 the bar must leave the layout entirely: GONE, not INVISIBLE.
+        chrome.onProgressChanged(web, 100);
+        assertEquals(View.GONE, bar.getVisibility());
+    }
+
+    @Test
+    public void progressBarComesBackForTheNextLoad() {
+        WebChromeClient chrome = page.getWebChromeClient();
+        ProgressBar bar = Host.find(activity.findViewById(R.id.showWV), ProgressBar.class);
+        chrome.onProgressChanged(web, 100);
+        assertEquals(View.GONE, bar.getVisibility());
+        // A later load starts low again. The bar hidden at 100 must show and follow it.
+        chrome.onProgressChanged(web, 15);
+        assertEquals(View.VISIBLE, bar.getVisibility());
+        assertEquals(15, bar.getProgress());
         chrome.onProgressChanged(web, 100);
         assertEquals(View.GONE, bar.getVisibility());
     }
@@ -182,56 +197,91 @@
     public void fileChooserOpensThePickerAndHandsTheChosenFileToThePage() throws Exception {
         // An empty photo in the public pictures folder gives the picker one file to list at
         // position 0.
+        File photo = emptyPhoto("shop.jpg");
+
+        // The page callback stores its answer in an AtomicReference for the check below.
+        final AtomicReference<Uri[]> chosen = new AtomicReference<>();
+        ShadowActivity.IntentForResult started = openChooser(recordInto(chosen));
+        // The picker's result is not delivered on its own. pickFirst hands its code and intent to
+        // the start screen, which answers the page callback.
+        pickFirst(started, photo);
+        assertArrayEquals(new Uri[]{Uri.fromFile(photo)}, chosen.get());
+    }
+
+    @Test
+    public void emptySelectionWarnsAndComingBackWithNothingAnswersNull() {
+        // Starts as the marker none, so a null at the end proves the callback ran with null rather
+        // than never ran.
+        final AtomicReference<Object> answered = new AtomicReference<>("none");
+        ShadowActivity.IntentForResult started = openChooser(recordInto(answered));
+        // An OK result whose select_result list is empty gives a selection with no usable photo.
+        shadowOf(activity).receiveResult(started.intent, Activity.RESULT_OK,
+                new Intent().putStringArrayListExtra("select_result", new ArrayList<String>()));
+        assertEquals("所选照片无效，请重新选择", ShadowToast.getTextOfLatestToast());
+
+        // The null answer is checked only after this pause and resume.
+        controller.pause().resume(); // back from the picker with nothing chosen
+        assertNull(answered.get());
+    }
+
+    @Test
+    public void cancelledPickerAnswersNullAndTheNextChooserStillDelivers() throws Exception {
+        File photo = emptyPhoto("shop.jpg");
+        // The marker none again, so a null proves the first callback ran with null.
+        final AtomicReference<Object> first = new AtomicReference<>("none");
+        ShadowActivity.IntentForResult started = openChooser(recordInto(first));
+        // Backing out of the picker gives a cancelled result that carries no intent at all.
+        shadowOf(activity).receiveResult(started.intent, Activity.RESULT_CANCELED, null);
+        controller.pause().resume();
+        assertNull(first.get());
+
+        // The page asks again. The answer must reach the new callback, not the spent one.
+        final AtomicReference<Uri[]> second = new AtomicReference<>();
+        pickFirst(openChooser(recordInto(second)), photo);
+        assertArrayEquals(new Uri[]{Uri.fromFile(photo)}, second.get());
+        assertNull(first.get());
+    }
+
+    /**
+     * Puts an empty photo called name in the public pictures folder, where the picker lists it.
+     */
+    private static File emptyPhoto(String name) throws Exception {
         File pictures = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
         pictures.mkdirs();
-        File photo = new File(pictures, "shop.jpg");
+        File photo = new File(pictures, name);
         new FileOutputStream(photo).close();
-
-        // The anonymous callback can only capture effectively final locals, so its answer goes
-        // into an AtomicReference.
-        final AtomicReference<Uri[]> chosen = new AtomicReference<>();
-        ValueCallback<Uri[]> callback = new ValueCallback<Uri[]>() {
+        return photo;
+    }
+
+    /** A page callback that stores every answer it gets in into. */
+    private static ValueCallback<Uri[]> recordInto(final AtomicReference<? super Uri[]> into) {
+        return new ValueCallback<Uri[]>() {
             @Override
             public void onReceiveValue(Uri[] value) {
-                chosen.set(value);
+                into.set(value);
             }
         };
+    }
+
+    /** Asks the chrome client for a file chooser and returns the picker start it makes. */
+    private ShadowActivity.IntentForResult openChooser(ValueCallback<Uri[]> callback) {
         page.getWebChromeClient().onShowFileChooser(web, callback, new Params());
         ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(MultiImageSelectorActivity.class.getName(), started.intent.getComponent().getClassName());
-
+        return started;
+    }
+
+    /**
+     * Runs the started picker, taps its entry at position 0, which must be photo, and hands the
+     * picker's result code and intent back to the start screen.
+     */
+    private void pickFirst(ShadowActivity.IntentForResult started, File photo) {
         Activity picker = Robolectric.buildActivity(MultiImageSelectorActivity.class, started.intent).setup().get();
         ListView list = (ListView) shadowOf(picker).getContentView();
         assertEquals(photo.getAbsolutePath(), list.getItemAtPosition(0));
         list.performItemClick(null, 0, 0);
         assertTrue(picker.isFinishing());
-        // The picker's result is not delivered on its own. receiveResult hands its code and intent
-        // to the start screen, which answers the page callback.
         shadowOf(activity).receiveResult(started.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
-        assertArrayEquals(new Uri[]{Uri.fromFile(photo)}, chosen.get());
-    }
-
-    @Test
-    public void emptySelectionWarnsAndComingBackWithNothingAnswersNull() {
-        // Starts as the marker none, so a null at the end proves the callback ran with null rather
-        // than never ran.
-        final AtomicReference<Object> answered = new AtomicReference<>("none");
-        ValueCallback<Uri[]> callback = new ValueCallback<Uri[]>() {
-            @Override
-            public void onReceiveValue(Uri[] value) {
-                answered.set(value);
-            }
-        };
-        page.getWebChromeClient().onShowFileChooser(web, callback, new Params());
-        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
-        // An OK result whose select_result list is empty gives a selection with no usable photo.
-        shadowOf(activity).receiveResult(started.intent, Activity.RESULT_OK,
-                new Intent().putStringArrayListExtra("select_result", new ArrayList<String>()));
-        assertEquals("所选照片无效，请重新选择", ShadowToast.getTextOfLatestToast());
-
-        // The null answer is checked only after this pause and resume.
-        controller.pause().resume(); // back from the picker with nothing chosen
-        assertNull(answered.get());
     }
 
     /** The chooser parameters a page sends; the app does not read them. */
